The song-loading task has collected a fair amount of repetition. The toast method builds and configures the toast twice, once per branch, only to pick a different message. The cursor loop repeats the same null-to-empty ternary for three fields. It asks for the album-id column index and re-parses the artwork base URI on every row, and calls moveToFirst a second time. It also closes the cursor in two places and has two catch blocks that do exactly the same thing.

Please tidy this up so each decision is made once. The loaded songs, the toasts and the permission handling must stay exactly as they are now.

The class reads the external audio table through a cursor and fills the caller's list with Song objects. If nothing was found it shows a toast, and otherwise it hands the list to a SongAdapter. Its behaviour is fine. The way it is written makes it hard to see which differences matter.

In showScanResultToast, both branches call Toast.makeText with the same context and Toast.LENGTH_LONG. The only difference is the string. I want the branches to choose only the message. The single toast is then created after the if, and setGravity and show follow as they do today. The permission-denied text and the scan-result text stay character for character.

Most of the noise is in loadSongs. The guarding if already calls cursor.moveToFirst(), and nothing moves the cursor before the try, so the second moveToFirst() inside the try does nothing. Each row calls cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID) and Uri.parse on the constant artwork base. Both give the same value for every row. I will compute the album-id index next to the other indices and parse the artwork URI once before the loop. Neither call throws, so moving them out of the try does not change which exceptions get caught.

The three ternaries of the form (x == null) ? "" : x belong in one small static helper. I will put it at the end of the class. The loop body keeps reading currentAlbum even though the Song constructor does not use it. Dropping that getString would change behaviour if that column were missing and the read threw, so I leave it.

There are two catch blocks inside the loop: one for SecurityException and one for Exception. Their bodies are identical, and SecurityException is an Exception, so the first block adds nothing. I will merge them. The existing comment says a SecurityException here does not set permissionDenied, and that is still true, so I move it onto the merged catch. The IllegalStateException catch stays first and keeps the songs already added.

The cursor is closed in the inner finally and again after the if. The second close is there for the path where the loop never runs. When the loop does run, close is called twice. I will remove the inner finally and keep the single close after the if. Every Exception thrown in the loop is caught there, so control always reaches that close. The only exception is an Error, which doInBackground would not handle anyway. I will reword the comment above that close, because "covers the path where the loop never ran" would no longer be true.

doInBackground has the same pattern. Both catches reset songs to a new ArrayList, and only the SecurityException one also sets permissionDenied. I will make this one catch that always resets the list and sets the flag only when the exception is a SecurityException. A merged catch that assigns false in the other case would look simpler. But it would overwrite a flag that is currently left alone, so I keep the conditional.

Two examples. First, a cursor with two rows where the first has a null artist and album id 5. Today this gives Song("", title, path, content://media/external/audio/albumart/5, file URI) followed by the second song, and the cursor is closed twice. After the change it gives the same two songs, and the cursor is closed once. Second, a query that returns zero rows. Today getCount() > 0 fails, the loop is skipped, and the outer close runs. After the change this path is identical. onPostExecute still sees an empty list and shows the scan-result toast.

A test should pin down a few things. Null artist, title and path should become empty strings. An IllegalStateException partway through should keep the earlier songs. A SecurityException thrown by the query itself should reach doInBackground and produce the permission toast text. A SecurityException thrown while iterating should give an empty list with the scan-result text. The cursor should be closed on every path.

@@ -42,15 +42,13 @@
     }
 
     public final void showScanResultToast() {
-        String success;
-        Toast toast;
+        String message;
         if (permissionDenied) {
-            success = "[" + appContext.getResources().getString(R.string.info_auth_text) + "]" + appContext.getResources().getString(R.string.info_2);
-            toast = Toast.makeText(appContext, success, Toast.LENGTH_LONG);
+            message = "[" + appContext.getResources().getString(R.string.info_auth_text) + "]" + appContext.getResources().getString(R.string.info_2);
         } else {
-            success = appContext.getResources().getString(R.string.info_scan_result_text);
-            toast = Toast.makeText(appContext, success, Toast.LENGTH_LONG);
+            message = appContext.getResources().getString(R.string.info_scan_result_text);
         }
+        Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -70,41 +68,34 @@
             int songArtist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             int songAlbum = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
             int songPath = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int songAlbumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
             try {
-                cursor.moveToFirst();
                 do {
                     String currentTitle = cursor.getString(songTitle);
                     String currentArtist = cursor.getString(songArtist);
                     String currentAlbum = cursor.getString(songAlbum);
                     String currentPath = cursor.getString(songPath);
                     long thisId = cursor.getLong(songId);
-                    long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                    long albumId = cursor.getLong(songAlbumId);
                     Uri cover = ContentUris.withAppendedId(sArtworkUri, albumId);
                     Uri file = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, thisId);
-                    (songs).add(new Song((currentArtist == null) ? "" : currentArtist, (currentTitle == null) ? "" : currentTitle, (currentPath == null) ? "" : currentPath, cover, file));
+                    (songs).add(new Song(orEmpty(currentArtist), orEmpty(currentTitle), orEmpty(currentPath), cover, file));
                 } while (cursor.moveToNext());
             } catch (IllegalStateException e) {
-                // An IllegalStateException keeps the songs already added; the other catches below
-                // discard them by replacing the list.
+                // An IllegalStateException keeps the songs already added; the catch below
+                // discards them by replacing the list.
                 e.printStackTrace();
-            } catch (SecurityException e) {
-                // A SecurityException caught here does not set permissionDenied, so the toast
-                // afterwards uses the scan-result text.
+            } catch (Exception e) {
+                // A SecurityException also lands here and does not set permissionDenied, so the
+                // toast afterwards uses the scan-result text.
                 e.printStackTrace();
                 songs = new ArrayList();
-            } catch (Exception e) {
-                e.printStackTrace();
-                songs = new ArrayList();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
 
-        // Covers the path where the loop never ran, so the inner finally did not close the cursor.
+        // The single place the cursor is closed, whether or not the loop ran.
         if (cursor != null) {
             cursor.close();
         }
@@ -114,11 +105,11 @@
     public final List doInBackground(Void... voids) {
         try {
             loadSongs();
-        } catch (SecurityException e) {
-            songs = new ArrayList();
-            permissionDenied = true;
         } catch (Exception e) {
             songs = new ArrayList();
+            if (e instanceof SecurityException) {
+                permissionDenied = true;
+            }
         }
         return songs;
     }
@@ -141,4 +132,8 @@
             e.printStackTrace();
         }
     }
+
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
 }
